The evaluation summary screen shows an average and a record count covering every evaluation, but the five category bars (overall, feedback efficiency, safety, service quality, satisfaction) come from the first record only. They also drop the fraction of each score, so a 4.9 shows as four stars. The bars therefore describe one arbitrary evaluation, not the history the rest of the summary reports. Each bar should show its category's mean over all returned records, rounded the same way as the average bar. Unusable entries in the list should not make the screen fail.

Today `init` sets the top of the summary from data covering the whole reply. `avg_score` goes to `ratingBar_average` and `tv_pingjia_average`, and `ret_data.size()` goes to `tv_pingjia_numer` as "N次". Then it takes `ret_data.get(0)` and fills the five category bars from that one bean. `ratingBar_all` gets `getScore`, `effectiveness` gets `getSpeed_score`, `Safety` gets `getComplete_score`, `quality` gets `getManner_score` and `Satisfaction` gets `getSatisfaction_score`. Each value passes through an `(int)` cast first.

So a screen that says "3次" next to an average of 4.3 shows category bars from whichever record the server listed first. Whether that is the newest or oldest depends on server ordering. Either way it is one evaluation presented as a summary. The `(int)` cast also makes these bars disagree with the average bar. The existing comment on `ratingBar_average` says the bar rounds a fractional rating to whole stars, so 4.7 shows 5 there. The same 4.7 in a category shows 4, because the cast truncates before the bar sees it.

Here is a concrete case. Take two records, the first with score 3 and speed score 4.9, the second with score 5 and speed score 4.5. Now `ratingBar_all` shows 3 and `effectiveness` shows 4, both from the first record alone. With the new code `ratingBar_all` gets the mean 4.0 and shows 4. `effectiveness` gets 4.7 and, by the rounding the average bar already relies on, shows 5. That matches what a reader would expect after seeing "2次" and an average near 4.

I want one pass over the records that sums all five categories, then divides once. The code suggests another route: a small averaging helper called five times with a lambda per getter, since the file already uses a lambda for the click listener. That means five loops over the same list and five near-identical call sites. It also gives no single place to decide which records count. A private static nested holder, `CategoryAverages`, with five double fields, a counter and a static `of(List<PingJiaItem.RetDataBean>)` factory keeps the summing, the skipping rule and the division together. `init` then reads the five fields in the same spots where it reads the bean today.

I sum into doubles. I don't know the declared return type of the bean getters. The existing `(int)` casts point to a floating type, and a double accumulator takes `int`, `long`, `float` or `double` through ordinary widening, so the sum compiles whichever it is. The category-to-bar mapping stays exactly as it is: speed to `effectiveness`, complete to `Safety`, manner to `quality`. The comment describing that mapping moves to the new block.

Passing each mean to the bar needs one decision. I could keep truncation with `(int)` or round explicitly with `Math.round`, but both would second-guess the bar. `ratingBar_average` already receives `(float) avg_score` untouched, and the comment above it documents how the bar handles fractions. Passing `(float)` of each mean gives the category bars that same handling, which is the consistency the task asks for. If the bar ever shows partial stars, all six bars change together.

Which records count? Gson turns a JSON `null` inside the array into a null element. The old code would throw on `retDataBean.getScore()` if the first element were null. The exception would land in the catch in `updateUI` and leave the bars unset. In the new loop a null element is skipped and does not count toward the divisor, so a list of one null and one real record gives that real record's values, not half of them. I don't try to guess at records whose scores are zero. A zero may be a genuine rating, and nothing here says otherwise.

If nothing usable is counted, because the list is null, empty or all nulls, `of` returns a holder whose fields are all zero and never divides by zero. `updateUI` still sends an empty list to the empty notice rather than to `init`, and I leave that check alone. So the zero case only arises for a list made entirely of nulls. The bars then show zero instead of the call throwing partway through `init`.

The doc comment on `init` states a precondition grounded in `ret_data.get(0)`. That reason goes away, so the comment has to say what is true afterwards: `init` still expects at least one record, as `updateUI` ensures, and an empty list leaves the bars at zero. The header comment at the top of the class says `init` sets the category bars from the first record. That sentence is now false, so it changes to say they come from the mean over every record.

The rest of `init` is untouched. `tv_pingjia_numer` still shows `ret_data.size()`, which still counts null entries. That is a count of what the server returned and I don't want to change a visible number beyond this task. The adapter still gets the full list, and the history link still passes the whole parsed `pingJiaItem` under "pingJiadata". The history screen therefore receives exactly what it does now, and the caller in `MimeActivity` that opens this screen through `loginUser.checkLogin` is unaffected.

`ratingBar_all` and `ratingBar_average` can now differ slightly. One shows my mean of the per-record `score` field, the other the server's `avg_score`. They are probably computed from the same data and will usually agree. I still keep `ratingBar_all` on the `score` field it has always read rather than wiring it to `avg_score`, because the server may average over a different set than the returned page, and I shouldn't assume otherwise.

Nothing else references the removed `retDataBean` local, so dropping it is safe. The holder is private, so no other class can come to depend on it. There is no new import: `List` is already imported, and the holder uses only the bean getters the file already calls.

A unit test should pin the factory itself, since it is pure. Two records with scores 3 and 5 must give `score` 4.0. A list of one null and one record with speed 4.5 must give `speed` 4.5, with `counted` equal to 1. An empty list and a null list must give all zeros without throwing. A test at the activity level, in the style already used for `MimeActivity`, could check that a reply with two records sets `effectiveness` from both. For example, speeds 4.9 and 4.5 would no longer yield 4.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's evaluation summary. onCreate requests it, and updateUI parses the
  * reply with Gson. It either fills the views through init or, when there are no records, shows the
  * empty notice and hides the summary layout. init sets the average, the record count, the category
- * bars from the first record and the list adapter, and wires the history link to pass the whole
- * parsed item on.
+ * bars from the mean of every record's scores and the list adapter, and wires the history link to
+ * pass the whole parsed item on.
  */
 package com.melredor.activity;
 
@@ -57,8 +57,8 @@
     private double avg_score;
 
     /**
-     * Precondition: ret_data holds at least one record, as updateUI checks, because the category
-     * bars below read ret_data.get(0).
+     * Expects ret_data to hold at least one record, as updateUI checks. The category bars show the
+     * mean of each category over all records; a list with no usable record leaves them at zero.
      */
     private void init(final PingJiaItem pingJiaItem) {
         avg_score = pingJiaItem.getAvg_score();//平均评价
@@ -71,16 +71,16 @@
         List<PingJiaItem.RetDataBean> ret_data = pingJiaItem.getRet_data();
         // Three records give "3次".
         tv_pingjia_numer.setText(ret_data.size() + "次");
-        PingJiaItem.RetDataBean retDataBean = ret_data.get(0);
-
-        // Only the first record feeds these bars, and the (int) cast drops any fraction, so 4.9
-        // sets 4; effectiveness takes the speed score, Safety the complete score, quality the
-        // manner score.
-        ratingBar_all.setRating((int) retDataBean.getScore());
-        effectiveness.setRating((int) retDataBean.getSpeed_score());
-        Safety.setRating((int) retDataBean.getComplete_score());
-        quality.setRating((int) retDataBean.getManner_score());
-        Satisfaction.setRating((int) retDataBean.getSatisfaction_score());
+        // Every record feeds these bars: each shows the mean of its category over all records,
+        // handed to the bar as it is so that it rounds like ratingBar_average, so a mean of 4.7
+        // shows 5 rather than 4. effectiveness takes the speed score, Safety the complete score,
+        // quality the manner score.
+        CategoryAverages averages = CategoryAverages.of(ret_data);
+        ratingBar_all.setRating((float) averages.score);
+        effectiveness.setRating((float) averages.speed);
+        Safety.setRating((float) averages.complete);
+        quality.setRating((float) averages.manner);
+        Satisfaction.setRating((float) averages.satisfaction);
 
         rv_pingjia.setLayoutManager(new LinearLayoutManager(this));
         rv_pingjia.setAdapter(new PingjiaRecycleyAdapter(this, ret_data));
@@ -96,6 +96,46 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Means of the five category scores over a list of records, gathered in one pass. Null
+     * entries, which Gson leaves for a null in the JSON array, are skipped and do not count
+     * towards the divisor; with no usable record every mean stays 0.
+     */
+    private static final class CategoryAverages {
+        double score;
+        double speed;
+        double complete;
+        double manner;
+        double satisfaction;
+        int counted;
+
+        static CategoryAverages of(List<PingJiaItem.RetDataBean> records) {
+            CategoryAverages averages = new CategoryAverages();
+            if (records == null) {
+                return averages;
+            }
+            for (PingJiaItem.RetDataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                averages.score += record.getScore();
+                averages.speed += record.getSpeed_score();
+                averages.complete += record.getComplete_score();
+                averages.manner += record.getManner_score();
+                averages.satisfaction += record.getSatisfaction_score();
+                averages.counted++;
+            }
+            if (averages.counted > 0) {
+                averages.score /= averages.counted;
+                averages.speed /= averages.counted;
+                averages.complete /= averages.counted;
+                averages.manner /= averages.counted;
+                averages.satisfaction /= averages.counted;
+            }
+            return averages;
+        }
     }
 
     @ViewInject(R.id.ratingBar_all)
